Splitting a delimited string into its non-blank parts keeps any whitespace around each part, so "a, b" yields " b" with a leading space. Callers should be able to ask for parts without surrounding whitespace, while existing calls keep getting exactly what they get today.

splitNonBlank drops parts that are blank but adds every other part exactly as the splitter hands it over. For a list typed or configured with a space after each comma, that leaves stray whitespace in the results. A caller who then compares a part with a clean value gets a mismatch, or has to walk the list again and trim each entry. Whitespace is already considered when deciding whether a part counts at all, so it is awkward that there is no way to have it removed from the parts that do count.

I don't want to trim unconditionally. The two-argument form is used to split saved organization ids and server lists on a caret, and those callers should keep receiving the raw parts. So the choice becomes a boolean on a three-argument form that holds the loop, and the two-argument form delegates to it with false. That keeps one loop and one blank check, instead of a second method that copies the splitting or post-processes the list.

With a comma separator, "a, b" gives "a" and " b" today, and still does through the two-argument form. With trimming requested it gives "a" and "b". The input "a, ,b" gives "a" and "b" either way, because the middle part is blank and is skipped before trimming matters. I use String.trim, which removes only characters up to U+0020, so a non-breaking space next to a part stays in place. Whitespace inside a part, as in "new york", is untouched too.

The comment above the loop says kept parts are not trimmed, which would only be true for one setting, so it has to be reworded. A test should pin down "a, b" under both settings and through the two-argument form, plus "a, ,b" with trimming on, to show that no empty entry slips in. Null input needs no new handling, since it reaches setString just as it does now.

@@ -172,15 +172,28 @@
      * i.e. String "hello,,dog" splits to ["hello","dog"]
      */
     public static List<String> splitNonBlank(String inputString, char separator) {
+        return splitNonBlank(inputString, separator, false);
+    }
+
+    /**
+     * Splits the input string at the specified character, and returns the non-blank parts,
+     * optionally without the whitespace around each part.
+     *
+     * @param inputString The String to split
+     * @param separator   The character to split at
+     * @param trimParts   True to remove leading and trailing whitespace from each returned part
+     * @return The non-blank parts in their original order
+     */
+    public static List<String> splitNonBlank(String inputString, char separator, boolean trimParts) {
         List<String> list = new ArrayList<>();
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(separator);
         splitter.setString(inputString);
 
-        // Kept parts are not trimmed. For example, "a, ,b" gives ["a","b"] but "a, b" gives ["a","
-        // b"].
+        // Blank parts are always dropped, so "a, ,b" gives ["a","b"]. Kept parts are trimmed only on
+        // request: "a, b" gives ["a","b"] with trimParts and ["a"," b"] without.
         for (String string : splitter) {
             if (!isBlankText(string)) {
-                list.add(string);
+                list.add(trimParts ? string.trim() : string);
             }
         }
         return list;
